The keyboard height helper reports wrong heights after the window changes size, for example on rotation with the keyboard open. It keeps a single hidden-keyboard gap and subtracts it from every shown gap, even when that gap was measured at another window size with different system bars. The reported height should use the hidden gap last measured at the current window size, if that size is remembered. Sizes with no remembered gap should keep today's result, as should all hidden reports. Remembering a handful of recent sizes is enough, because memory must not grow without limit.

On each layout pass, onGlobalLayout computes diff as the height of the root view minus the height of the observed view. If diff is below MIN_KB_HEIGHT, the pass counts as keyboard hidden, diff is stored in keyboardHiddenDiff, and the flow gets false to 0. Otherwise the pass counts as keyboard shown, and the flow gets true paired with diff minus keyboardHiddenDiff, or minus 0 if no hidden gap has been seen yet.

The weakness lies in that subtraction. keyboardHiddenDiff is one number for the whole helper, and it holds the gap from the last hidden pass, whatever shape the window had at that moment. The hidden gap mostly consists of system bars and similar chrome, and that differs between portrait and landscape, and between full screen and split screen. If the window changes size while the keyboard is up, no hidden pass runs in between, so the shown gap of one window shape is reduced by the hidden gap of another.

An example makes this concrete. Take a screen where MIN_KB_HEIGHT comes out at 600 pixels, and a root of 1080 by 2340 with a hidden gap of 150. The device then rotates to 2340 by 1080, where the hidden gap is 60, and the keyboard opens there with a gap of 660. The present code emits true to 600, which is right. The device now rotates back with the keyboard still open, and the portrait gap is 1050. The present code subtracts 60 and emits true to 990, although the portrait hidden gap of 150 was measured earlier and the correct height is 900.

So I want the helper to remember hidden gaps by the size of the root view. In the same sequence, the first hidden pass stores 150 for 1080 by 2340, and the landscape hidden pass stores 60 for 2340 by 1080. When the portrait shown pass arrives, the lookup finds 150 and the flow gets true to 900. The landscape result stays true to 600, because its own entry is 60.

The root size is a good key because the listener already depends on the root view keeping its size while the observed view shrinks for the keyboard. That is what makes diff grow in the first place, so a shown pass and a hidden pass in the same window should produce the same key. I use width and height together rather than an orientation flag, because split screen can change the window without changing its orientation. The width is read from the same rootView that already supplies the height, so no configuration object is needed.

An alternative would be to clear keyboardHiddenDiff whenever the root size changes. That avoids the foreign baseline, but it also throws away a measurement that is still useful. In the example, the portrait shown pass would then subtract 0 and emit 1050, which is further from 900 than today's 990. Remembering the gaps is the better choice, and it costs only a small map.

There is one case that this does not improve: a window size that is first met with the keyboard already open. No hidden gap exists for that size, so there is nothing exact to subtract. I fall back to keyboardHiddenDiff, and to 0 if that is null as well, which is exactly what the present subtraction does. If the landscape root above is entered for the first time with the keyboard up and a gap of 660, both versions emit 660 minus 150, which is 510. Guessing a better value would change results without any measurement behind it.

keyboardHiddenDiff is internal, so other code in the module may read it. I therefore keep its name, its type and its meaning as the gap of the last hidden pass at any size, and each hidden pass still writes it. The difference is that a remembered gap for the current size now takes precedence over it. If some other code assigns the property to force a baseline, that assignment would no longer win for a known size, so this still has to be checked.

The map needs a limit, because a freely resizable window can pass through many sizes while the user drags its edge. I keep eight entries and drop the one whose hidden pass is oldest. Each hidden pass removes its key and inserts it again, so the insertion order of the map is also the order of recency. This also overwrites an outdated gap as soon as the keyboard is next hidden at that size, for instance after the navigation bar style changes. When a dropped size returns with the keyboard open, it uses the same fallback as an unknown size.

I leave the hidden/shown threshold alone. ChatFragment compares its own inset with MIN_KB_HEIGHT, so that value must not move. Every remembered gap is below MIN_KB_HEIGHT and every shown diff is at least MIN_KB_HEIGHT, so the height that is reported remains positive. Each pass also still launches one emission, and I compute the shown height just before that launch. The map needs no lock as long as layout callbacks all arrive on the main thread, which is how the platform delivers them.

A test should drive onGlobalLayout with a view whose root size and height it controls. The portrait, landscape, portrait sequence should end in true to 900, and a first shown pass with no hidden gap at all should report the full diff. A further case should enter an unseen size with the keyboard open and expect the last hidden gap to be subtracted. Finally, hidden passes at nine distinct sizes should make the first size use the fallback, while the second size still uses its own gap.

@@ -2,7 +2,9 @@
  * Publishes whether the soft keyboard is visible, and its height, as a replayed flow fed by a
  * global layout listener on a view. onResume attaches a Listener to the given view and onPause
  * detaches it. Each layout pass compares the root view's height with the view's height, and every
- * pass emits a new value from the helper's own scope.
+ * pass emits a new value from the helper's own scope. The gap seen with the keyboard hidden is
+ * remembered per root view size, because system bars take a different share of the height after a
+ * rotation or in split screen.
  */
 package ng.jiji.app.helper
 
@@ -28,15 +30,27 @@
          * bars only.
          */
         val MIN_KB_HEIGHT =dpToPx(200)
+
+        /**
+         * How many root view sizes keep their hidden gap. A freely resizable window can go through
+         * many sizes, so the oldest ones are dropped.
+         */
+        private const val MAX_HIDDEN_DIFFS = 8
     }
 
     override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.Default
 
     /**
-     * The gap last seen with the keyboard hidden. It is the baseline subtracted from later shown
-     * gaps, and 0 until one is seen.
+     * The gap last seen with the keyboard hidden, at any root view size. It is the baseline only
+     * for sizes that have no gap of their own in [hiddenDiffs], and counts as 0 until one is seen.
      */
     internal var keyboardHiddenDiff: Int? = null
+
+    /**
+     * The gap last seen with the keyboard hidden for each root view size. The entries are ordered
+     * from the oldest hidden pass to the latest one.
+     */
+    private val hiddenDiffs = mutableMapOf<RootSize, Int>()
 
     private var keyboardShownDiff: Int? = null
 
@@ -68,6 +82,27 @@
         listener = null
     }
 
+    /**
+     * Stores the hidden gap as the latest one, both overall and for the given root view size.
+     */
+    private fun rememberHiddenDiff(rootSize: RootSize, diff: Int) {
+        keyboardHiddenDiff = diff
+        // Removing the key first moves it to the end, so the first key is always the oldest.
+        hiddenDiffs.remove(rootSize)
+        hiddenDiffs[rootSize] = diff
+        if (hiddenDiffs.size > MAX_HIDDEN_DIFFS) {
+            hiddenDiffs.remove(hiddenDiffs.keys.first())
+        }
+    }
+
+    /**
+     * The baseline to subtract from a shown gap at the given root view size.
+     */
+    private fun hiddenDiffFor(rootSize: RootSize): Int =
+            hiddenDiffs[rootSize] ?: keyboardHiddenDiff ?: 0
+
+    private data class RootSize(val width: Int, val height: Int)
+
     inner class Listener(
             val view: View
     ) : ViewTreeObserver.OnGlobalLayoutListener {
@@ -77,18 +112,22 @@
         }
 
         override fun onGlobalLayout() {
+            val rootView = view.rootView
+            val rootSize = RootSize(rootView.width, rootView.height)
             // The gap between the root view and the observed view, which grows when the view is
             // resized for the keyboard.
-            val diff = view.rootView.height - view.height
+            val diff = rootSize.height - view.height
             when {
                 diff < MIN_KB_HEIGHT -> {
-                    keyboardHiddenDiff = diff
+                    rememberHiddenDiff(rootSize, diff)
                     launch(Dispatchers.Unconfined) { _keyboardHeight.emit(false to 0) }
                 }
                 else -> {
                     keyboardShownDiff = diff
-                    // For example, a hidden gap of 150 and a shown gap of 1050 emit true to 900.
-                    launch(Dispatchers.Unconfined) { _keyboardHeight.emit(true to (diff - (keyboardHiddenDiff ?: 0))) }
+                    // For example, a hidden gap of 150 and a shown gap of 1050 at the same root
+                    // size emit true to 900.
+                    val height = diff - hiddenDiffFor(rootSize)
+                    launch(Dispatchers.Unconfined) { _keyboardHeight.emit(true to height) }
                 }
             }
         }
